The environment variable editor always shows the Add button, even when the last row is still empty. With no variables, the screen already shows one blank placeholder row, so pressing Add appears to do nothing. Repeated presses can also stack several empty rows. Add should only appear once the last row has some content.

The editor swaps an empty `variables` list for `shown`, a one-element list holding a variable with empty name and value, so there is always a row to type into. After the row loop, the add button is drawn unconditionally. It builds a `DispatchLambda(onChange, 13, variables)` that captures the real list, not `shown`. That action probably appends a fresh empty variable to `variables`. With an empty list, the result is a single blank variable, which renders the same blank row the placeholder already showed. If the last real variable is blank, each press probably adds one more blank row.

Inside the loop, each row already decides whether it counts as empty: no remove button is drawn when `m9.i_2.u0` holds for both the name and the value. I reuse exactly that test on the last element of `shown`. `shown` is never empty, because an empty `variables` list is replaced by a one-element list, so `shown.get(shown.size() - 1)` is safe.

I considered passing a disabled flag to `SecondaryButton`. However, its fourth argument is covered by the default mask 8, and I'd rather not guess its meaning. Leaving the button out matches how the remove button is already handled. Like the remove branch, both arms of the new condition open a group with `composer.X` and their own constant, then close it with `composer.q(false)`. This keeps the composer's groups paired whether or not the button is drawn. `onChange` and `empty` are still read after the loop, so the existing comment about them remains true. The remove-button comment gains a sentence pointing at the reuse.

Three examples show the change. Empty `variables`: today the screen shows one blank row plus Add; now it shows just the blank row. Typing a name probably reaches `onChange` through `TextChangeHandler` and yields a non-empty list, and Add appears on the next composition. Variables `[A=1]`: the last row is not blank, so Add shows as before. Variables `[A=1, ""=""]`: today Add shows; now it is hidden until the trailing row is filled in. A test should check these three lists for whether the add label is present.

@@ -169,7 +169,8 @@
                                 composer, 0, 12);
                         // No remove button is drawn when m9.i_2.u0 holds for both the name and the
                         // value; both branches call composer.X with their own constant and end
-                        // with composer.q(false), so the calls stay paired either way.
+                        // with composer.q(false), so the calls stay paired either way. The same
+                        // check on the last row decides below whether the add button is drawn.
                         if (m9.i_2.u0(variable.name) && m9.i_2.u0(value)) {
                             composer.X(1638113555);
                             composer.q(false);
@@ -191,17 +192,28 @@
                         index = nextIndex;
                     }
                     composer.q(false);
-                    String addLabel = s1.c_2.X(R.string.settings_add_variable, composer);
-                    // Only onChange and variables are checked, since the DispatchLambda captures
-                    // just those two besides the fixed 13.
-                    boolean addChanged = composer.f(onChange) | composer.h(variables);
-                    Object onAdd = composer.M();
-                    if (addChanged || onAdd == empty) {
-                        onAdd = new DispatchLambda(onChange, 13, variables);
-                        composer.h0(onAdd);
-                    }
-                    ComposeHelpers.SecondaryButton(addLabel, (d9.a_2) onAdd,
-                            androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), false, composer, 384, 8);
+                    // The add button is left out while the last row (shown is never empty) still
+                    // has an empty name and value, so pressing it cannot stack blank rows; both
+                    // branches open and close their own group to keep the calls paired.
+                    TermuxEnvironmentVariable lastRow = (TermuxEnvironmentVariable) shown.get(shown.size() - 1);
+                    if (m9.i_2.u0(lastRow.name) && m9.i_2.u0(lastRow.value)) {
+                        composer.X(-1823904117);
+                        composer.q(false);
+                    } else {
+                        composer.X(-1823904302);
+                        String addLabel = s1.c_2.X(R.string.settings_add_variable, composer);
+                        // Only onChange and variables are checked, since the DispatchLambda
+                        // captures just those two besides the fixed 13.
+                        boolean addChanged = composer.f(onChange) | composer.h(variables);
+                        Object onAdd = composer.M();
+                        if (addChanged || onAdd == empty) {
+                            onAdd = new DispatchLambda(onChange, 13, variables);
+                            composer.h0(onAdd);
+                        }
+                        ComposeHelpers.SecondaryButton(addLabel, (d9.a_2) onAdd,
+                                androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), false, composer, 384, 8);
+                        composer.q(false);
+                    }
                     composer.q(true);
                 } else {
                     composer.R();
